When an issue has a gallery URL, its cell shows a table of contents button, but tapping the button does nothing. Only the cover opens the table of contents, and only in layouts that show titles. The visible button should open the table of contents in every layout.

Today bindActions makes tocButton VISIBLE whenever item.getGalleryUrl() is non-empty and GONE otherwise. The only click handler that opens the dialog is a TocClickListener, and styleActionButton attaches it to coverImageView only when issueLayoutProvider.isTitleVisible(viewIndex) holds. Nothing in this step gives tocButton a click handler. Take a layout where isTitleVisible is false and an issue with a non-empty gallery URL. The cell shows the button, a tap on it does nothing, and the cover has no handler from this step either, so the user cannot reach the table of contents at all. In a title-visible layout the cover works but the button still does nothing, which looks broken.

The fix belongs in styleActionButton, which already decides which views get the table of contents listener. I create one TocClickListener there and hand it to the cover under the existing title condition, and to tocButton whenever that view exists. Sharing one instance is safe because onClick reads item and context at click time, not when the listener is built. It still returns early when the gallery URL is empty and still needs a FragmentActivity context. I could attach the listener in bindActions next to the visibility logic instead, but that would split click wiring across two steps. The cover's handler is set in the style step, so the button's should be too.

The button is only VISIBLE when the URL is non-empty, so its handler's own empty check is normally redundant, but it keeps a stray click harmless. tocButton may be absent in some layouts, hence the null check. I am probably right that it is a plain View subclass with setOnClickListener, given how its visibility is set. The method's javadoc says only the cover gets a listener, which becomes false, so I rewrite it. I also document the listener class as shared by both views.

A test should pin down three things. A click on tocButton in a non-title layout with a non-empty gallery URL shows the dialog with the "PPNativeHomeActivity.tocFragment" tag. The cover still gets no handler in that layout. In a title layout, both the cover and the button open the dialog.

@@ -51,13 +51,18 @@
     }
 
     /**
-     * Only the cover gets a listener here, and only when the layout shows titles; otherwise the
-     * cover has no click handler from this step.
+     * The cover gets a listener only when the layout shows titles; otherwise the cover has no
+     * click handler from this step. The table of contents button, when the layout has one, always
+     * opens the table of contents, whatever the title setting.
      */
     @Override
     protected void styleActionButton() {
+        TocClickListener tocClickListener = new TocClickListener();
         if (issueLayoutProvider.isTitleVisible(viewIndex)) {
-            coverImageView.setOnClickListener(new TocClickListener());
+            coverImageView.setOnClickListener(tocClickListener);
+        }
+        if (tocButton != null) {
+            tocButton.setOnClickListener(tocClickListener);
         }
     }
 
@@ -227,6 +232,10 @@
 
     }
 
+    /**
+     * Opens the table of contents dialog; one instance is shared by the cover and the table of
+     * contents button, and it reads the current item only when clicked.
+     */
     private class TocClickListener implements View.OnClickListener {
 
         @Override
